When a file dialog is cancelled or closes with an error, the path getters still report the file chosen in an earlier dialog. A caller that reads the path without checking the return value picks up a stale choice. After a dialog that selects nothing, the getters should report no selection.

Today `showDialog` writes `targetPath` only when `showOpenDialog` returns `APPROVE_OPTION` (or the value 4). On `CANCEL_OPTION` it only sets `assign` to false. On `ERROR_OPTION` no branch matches at all. In both cases `targetPath` keeps whatever an earlier dialog stored. The field comment even documents this: the getters "may report an earlier choice". `getSelectedPath`, `getParentPath` and `getSelectedDirectory` all read `targetPath`, so each of them reports that stale file. At least one listener stores `ds.getSelectedPath()` straight into its own state. That caller probably passes on the old path after the user presses cancel.

Callers could check the boolean from `showDialog` themselves. But the class already has a clear convention for "nothing chosen": `targetPath == null` makes `getSelectedPath` return null and the other two return "". The simplest consistent fix is to put `targetPath` back into that state whenever the dialog does not end in a selection. I turn the cancel branch into a final `else` that clears `targetPath` and returns false. That way `ERROR_OPTION` is covered too, not just cancel. I keep the existing `state == 4` branch as it is. I also rewrite the field comment and the comment above the dialog call, because both describe the old keep-the-previous-value behaviour.

Example: a first dialog approves `C:\data\a.txt` and a second dialog on the same object is cancelled. With the present lines, `getSelectedPath` then gives "C:\data\a.txt" and `getParentPath` gives "C:\data". With the new lines they give null and "", and `getSelectedDirectory` gives "". A first dialog that is approved behaves exactly as before. `showDialog` returns the same booleans in every case. `getSelectedFiles` reads the chooser, not `targetPath`, and is outside this change.

A test should cover three sequences: approve, then cancel, which must leave `getSelectedPath` null; approve twice, where the second file must win; and a dialog that ends with `ERROR_OPTION`, which must also clear the path.

@@ -22,8 +22,8 @@
    private File file = new File(rootPath + "\\");
    private JFileChooser chooser = null;
    /**
-    * Holds the last approved selection; a cancelled dialog keeps the previous value, so the
-    * getters may report an earlier choice.
+    * Holds the selection of the last dialog; it is reset to null when that dialog is cancelled or
+    * fails, so the getters report no selection rather than an earlier choice.
     */
    private File targetPath = null;
    private int mode = JFileChooser.FILES_ONLY;
@@ -180,19 +180,20 @@
 
 
 
-     // Approve stores the selected file and returns true; cancel returns false without touching
-     // targetPath.
+     // Approve stores the selected file and returns true; cancel or an error clears targetPath and
+     // returns false, so the path getters do not report a choice from an earlier dialog.
      int state = chooser.showOpenDialog(null);
        if(state == JFileChooser.APPROVE_OPTION){
          targetPath = chooser.getSelectedFile();
          assign = true;
         }
-        else if (state == JFileChooser.CANCEL_OPTION) {
-         assign = false;
-        }
         else if (state == 4) {
          targetPath = chooser.getCurrentDirectory();
          assign = true;
+        }
+        else {
+         targetPath = null;
+         assign = false;
         }
       return assign;
     }
